A key-transport recipient entry carries a version number that RFC 5652 ties to the kind of recipient identifier: 0 for issuer and serial number, 2 for subject key identifier. Today whoever builds an entry must know that rule and supply the number, and a wrong one is stored and encoded without complaint. Nor is there a way to ask whether an entry, built or received, has the right version. Let callers build an entry without choosing the version, and let them check an existing one. Entries with an explicit or received version must keep behaving as they do now.

The public constructor takes `version` as a plain int beside `rid` and assigns both without relating them. `toHandle` then passes `this.version` and `this.rid.encode()` side by side to native code. Nothing on the Java side notices when the two disagree, although RFC 5652, section 6.2.1, leaves no freedom here: an issuer and serial number requires version 0, and a subject key identifier requires version 2. The caller is asked for a value that the other argument already determines.

Take an identifier whose encoding starts with 0x30, which is an issuer and serial number, and a caller who passes 2. Today the object holds 2, `getVersion` returns 2, and 2 goes to the native `toHandle`. A strict recipient may well reject such a message, and the cause would be hard to find from that end. With the new factory the same identifier yields 0, because 0x30 without the constructed bit is 0x10, the sequence tag. For the entry built with 2, the new check answers false.

For the opposite form, an encoding that starts with 0x80 is a context tag of number 0, which is the subject key identifier. The factory gives 2 there. I clear the constructed bit before comparing, so 0xa0 also leads to 2. BER allows an octet string in constructed form, and that bit says nothing about which alternative was chosen, so it should not influence the version.

I read the form from the encoding because `encode()` is what this class already calls on the identifier. `RecipientIdentifier` may have an accessor that names its type, but that would have to be checked, and the leading octet of a CHOICE is decisive on its own. The price is one extra encoding of the identifier when an entry is built through the factory or checked. That is small next to the key transport itself, and entries built the existing way do not pay it.

The alternative I considered most seriously is correcting or rejecting the version inside the existing constructor, or just before encoding. I don't want either. A caller who deliberately passes a number today would get a different result or a new exception. An entry read from a message would be worse off: if it arrived with an unusual version, encoding it again should reproduce what arrived. So the public constructor keeps taking the number as given, and its comment now says so. Choosing the right number gets its own entry point, `forRecipient`, which feeds the existing constructor.

The check is a separate question on the object, `hasExpectedVersion`. The handle constructor fills the entry through `init`, so whatever version the native side reports is kept. `RecipientInfos` and `EnvelopedData` both build their arrays of entries from native handles, and those are the entries for which code on the receiving side probably wants the answer. Returning a boolean leaves the policy to the caller: one may refuse the message, another may carry on.

Both methods share `versionFor`, so the rule exists once. If the identifier starts with anything other than those two tags, there is no correct version to return, and guessing would recreate the silent mistake. It throws `IllegalArgumentException` with the offending octet in hex; an octet of 0x04 gives "Unknown recipient identifier tag: 0x4". I use the standard exception because the argument itself is at fault. A `PkiException` raised while encoding the identifier passes through, which is why both public methods declare it. A null identifier fails with a null pointer, just as it does in `toHandle`.

Nothing else in the class has to move. The native declarations keep their signatures, the fields that native `init` fills keep their names, and the version is still an ordinary int handed over as before. Existing callers compile unchanged, since the new methods only add to the public surface. The file's opening comment gains a sentence on where the version comes from, because a reader would otherwise not learn why there are two ways to supply it.

A test should build one identifier of each form and confirm that `forRecipient` gives 0 and 2, with `hasExpectedVersion` true for both. It should then build an entry through the public constructor with the wrong number and confirm that `getVersion` still returns that number while the check says false. It is also worth confirming against the native library that a subject key identifier really encodes with the context tag, since the whole rule rests on that first octet.

@@ -4,6 +4,8 @@
  * plus two sub-handles that become RecipientIdentifier and AlgorithmIdentifier objects. encode and
  * toHandle both encode the identifier and algorithm first and pass the results to native code. The
  * handle from toHandle is released by the caller with freeHandle, as EnvelopedData does.
+ * The right version follows from the form of the recipient identifier: forRecipient works it out,
+ * and hasExpectedVersion checks it on an entry that already has one.
  */
 package net.belrerix.pki.asn1;
 
@@ -11,6 +13,17 @@
 import net.belrerix.pki.Util;
 
 public class KeyTransRecipientInfo {
+	/**
+	 * Versions that RFC 5652, section 6.2.1 ties to the two forms of recipient identifier.
+	 */
+	private static final int VERSION_ISSUER_AND_SERIAL = 0;
+	private static final int VERSION_SUBJECT_KEY_ID = 2;
+	/**
+	 * Leading octets of the two encoded forms, without the constructed bit.
+	 */
+	private static final int TAG_SEQUENCE = 0x10;
+	private static final int TAG_CONTEXT_0 = 0x80;
+	private static final int CONSTRUCTED_BIT = 0x20;
 	private int version;
 	private RecipientIdentifier rid;
 	private AlgorithmIdentifier keyEncryptionAlgorithm;
@@ -25,11 +38,23 @@
 		Util.loadJNI();
 	}
 
+	/**
+	 * Takes the version as given, without checking it against rid; see forRecipient.
+	 */
 	public KeyTransRecipientInfo(int version, RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) {
 		this.version = version;
 		this.rid = rid;
 		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 		this.encryptedKey = encryptedKey;
+	}
+
+	/**
+	 * Builds an entry whose version is the one that goes with the form of rid.
+	 *
+	 * @throws IllegalArgumentException if rid encodes as neither known form
+	 */
+	public static KeyTransRecipientInfo forRecipient(RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) throws PkiException {
+		return new KeyTransRecipientInfo(versionFor(rid), rid, keyEncryptionAlgorithm, encryptedKey);
 	}
 
 	KeyTransRecipientInfo(long hKeyTransRecipientInfo) throws PkiException {
@@ -43,6 +68,16 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Tells whether the version goes with the form of the recipient identifier. It can differ,
+	 * since a received or explicitly given version is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the identifier encodes as neither known form
+	 */
+	public boolean hasExpectedVersion() throws PkiException {
+		return this.version == versionFor(this.rid);
 	}
 
 	public RecipientIdentifier getRecipientIdentifier() {
@@ -67,6 +102,20 @@
 		return toHandle(this.version, this.rid.encode(), this.keyEncryptionAlgorithm.encode(), this.encryptedKey);
 	}
 
+	private static int versionFor(RecipientIdentifier rid) throws PkiException {
+		// The identifier is a CHOICE, so its first octet tells which form it holds. The
+		// constructed bit is ignored, as BER allows an octet string with or without it.
+		int firstOctet = rid.encode()[0] & 0xff;
+		switch (firstOctet & ~CONSTRUCTED_BIT) {
+			case TAG_SEQUENCE:
+				return VERSION_ISSUER_AND_SERIAL;
+			case TAG_CONTEXT_0:
+				return VERSION_SUBJECT_KEY_ID;
+			default:
+				throw new IllegalArgumentException("Unknown recipient identifier tag: 0x" + Integer.toHexString(firstOctet));
+		}
+	}
+
 	private static native byte[] encode(int version, byte[] rid, byte[] keyEncryptionAlgorithm, byte[] encryptedKey);
 
 	private native void init(long hKeyTransRecipientInfo);
